The static start helper puts the start position and the video list into Intent extras, but the screen never reads them. It only builds its pager when a sticky event arrives, so a launch through start without that event leaves an empty full-screen page with unbound views. The screen should also accept the list and position from the launch Intent when no sticky event is pending. It should keep a position outside the list from crashing. Callers that want a result should be able to pass the list the same way.

Today the activity fills its pager from one source only. In onCreate it sets the layout and registers on the EventBus, and onEvent takes the list and position from a sticky VideoBrowserLocalBean and calls initView. Nothing else calls initView. The static start method writes the position under "IntentKey_CurrentPosition" and the list under "IntentKey_ImageList", and onCreate never looks at either key. A caller that uses start without also posting the sticky bean gets a screen where viewPager, tvNumShow and the buttons are never looked up or wired. The only way out is onBackPressed.

What I want is a second source. When no sticky event is pending, the activity reads the list and position from the launch Intent. The sticky path stays exactly as it is. VideoSelectorActivity launches through startForResult, which passes no extras, so that flow depends on the event and must not change.

The existing comment in onCreate says EventBus delivers a pending sticky event during registration. Together with the MAIN thread mode and registration happening on the main thread, this means onEvent has probably run by the time register returns. So right after register I can test whether pagerAdapter is still null. If it is, no event was applied and the Intent is consulted. This keeps the order simple and avoids building the views twice. If I read the extras before registering, a pending event would rebuild everything a second time. It would also create a second adapter on top of the first.

I considered letting the extras win over the event. I rejected it. The event is the established path, and a caller who writes both is most likely relying on the event. One known trade-off remains. This class never removes the sticky bean, so a leftover event from an earlier launch still takes precedence over fresh extras. Clearing sticky events is a separate decision that other screens may depend on, so I leave it alone.

The reading lives in a small private helper. It takes the Intent, gets the serializable list extra and accepts it only if it is a List that is not empty. A missing or empty list returns without doing anything. That leaves the screen as it is today rather than handing initView a null. The comment there says the adapter copies the list and needs it non-null. The cast to List<VideoInfo> is unchecked, which the start signature makes safe for callers that follow it. The elements presumably survive the round trip because VideoInfo is probably serializable already. start stores its list as Serializable, which only works if the elements are.

The position needs care. initView calls videoList.get(currentPosition) whenever the list is non-empty, so an index past the end throws. The event path has always trusted its bean, but an Intent extra is easier to get wrong. getIntExtra also defaults to 0 when the key is missing. I clamp the value into the list: below zero becomes 0, and at or past the size becomes size minus one. I do not add the same clamp to onEvent, because that would change the existing path, which the task does not ask for.

For the keys, I name the two strings as public constants and use them in start and in the reader, so the two sides cannot drift apart. The string values stay exactly "IntentKey_CurrentPosition" and "IntentKey_ImageList". Anything that builds the Intent by hand with those literals keeps working.

Callers that want a result currently have only startForResult with no arguments, which launches with no extras. I add a second startForResult that takes a position and a list. It writes them under the same keys and starts for REQUEST_CODE_TRIM_VIDEO like the existing one. The existing no-argument method keeps its signature and behaviour, so the call in VideoSelectorActivity compiles and acts as before. Its comment now says the list then has to come from the sticky event.

VideoPageChangeListener reads videoList, tvNumShow, tvHint and currentVideo through the static accessors. On the extras path those are set by the same initView call as on the event path, so the listener sees the same state either way. onDestroy still unregisters. On the extras path the activity has still registered in onCreate, so unregistering stays valid.

Two comments would become wrong. The header says the list and position arrive as a sticky event and that no view is bound before that event. It now has to mention the Intent fallback and that views stay unbound only when neither source provides a list. The field comment on currentPosition says it is set from the event, and it now comes from the event or the extras.

Take start(context, 1, three videos) with no sticky bean pending. Today the pager never appears, tvNumShow is never found, and the done and edit buttons do nothing because they have no listener. Under the new lines, pagerAdapter is still null after register, the helper finds three items, keeps position 1 and calls initView. The pager opens on the second page, and the counter shows "2/3". Now take the same list with position 5. Before, it would never get that far. With the reader but no clamp, videoList.get(5) would throw. With the clamp it becomes 2, and the counter shows "3/3". When a sticky bean is pending, onEvent builds the views during register, pagerAdapter is no longer null, and the extras are ignored, as they are today.

A test should pin down several things. start with no sticky event binds the pager and shows "n/total" for the given position. An out-of-range or negative position lands on the last or first page. An Intent with an empty or missing list leaves the views unbound without throwing. A pending sticky event still wins over conflicting extras. The new startForResult uses REQUEST_CODE_TRIM_VIDEO, so the duration handling in onActivityResult is reached the same way as before.

@@ -2,8 +2,9 @@
  * Shows local videos one per page in a full-screen pager and lets the user confirm the current one
  * for cover selection or open it in the crop screen. The list and start position arrive as a
  * sticky VideoBrowserLocalBean on the EventBus, which the activity registers for in onCreate after
- * setting its layout. The event handler then builds the views, so no view is bound before that
- * event. Results from the cover and crop screens come back under REQUEST_CODE_CROP_VIDEO, have
+ * setting its layout. The event handler then builds the views. When no sticky event is pending,
+ * the list and position are read from the Intent extras instead; with neither, no view is bound.
+ * Results from the cover and crop screens come back under REQUEST_CODE_CROP_VIDEO, have
  * their duration converted to whole seconds and are passed on as this activity's own result.
  */
 package com.selreria.crosscountry.activity;
@@ -53,6 +54,13 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class VideoBrowserLocalActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Intent extra keys for the start position and the video list, used when no sticky
+     * VideoBrowserLocalBean is pending.
+     */
+    public static final String EXTRA_CURRENT_POSITION = "IntentKey_CurrentPosition";
+    public static final String EXTRA_VIDEO_LIST = "IntentKey_ImageList";
+
     public NoPreloadViewPager viewPager;
     public List<VideoInfo> videoList;
     public VideoPagerAdapter pagerAdapter;
@@ -60,7 +68,8 @@
     public TextView tvNumShow;
     public TextView tvEditor;
     /**
-     * Index of the shown page; it is set from the event and drives the "n/total" counter.
+     * Index of the shown page; it is set from the event or the Intent extras and drives the
+     * "n/total" counter.
      */
     public int currentPosition = 0;
     public TextView tvDone;
@@ -100,20 +109,31 @@
     }
 
     /**
-     * Puts the position and list in Intent extras under the two keys shown; the list must be
-     * serializable to be stored this way.
+     * Puts the position and list in Intent extras under the two extra keys; the list must be
+     * serializable to be stored this way. They are used when no sticky event is pending.
      */
     public static void start(Context context, int currentPosition, List<VideoInfo> list) {
         Intent intent = new Intent(context, VideoBrowserLocalActivity.class);
-        intent.putExtra("IntentKey_CurrentPosition", currentPosition);
-        intent.putExtra("IntentKey_ImageList", (Serializable) list);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        intent.putExtra(EXTRA_VIDEO_LIST, (Serializable) list);
         context.startActivity(intent);
     }
 
     public static void startForResult(Activity context){
         Intent intent = new Intent(context, VideoBrowserLocalActivity.class);
-        // Starts the activity for the trim request code with no extras.
+        // Starts the activity for the trim request code with no extras, so the list has to come
+        // from the sticky event.
         context.startActivityForResult(intent,VideoSelectorActivity.REQUEST_CODE_TRIM_VIDEO);
+    }
+
+    /**
+     * Starts for the trim request code with the position and list in the same extras as start.
+     */
+    public static void startForResult(Activity context, int currentPosition, List<VideoInfo> list) {
+        Intent intent = new Intent(context, VideoBrowserLocalActivity.class);
+        intent.putExtra(EXTRA_CURRENT_POSITION, currentPosition);
+        intent.putExtra(EXTRA_VIDEO_LIST, (Serializable) list);
+        context.startActivityForResult(intent, VideoSelectorActivity.REQUEST_CODE_TRIM_VIDEO);
     }
 
     @Override // android.app.Activity
@@ -127,6 +147,11 @@
         // Registering after setContentView matters: EventBus delivers a pending sticky event on
         // registration, and initView needs the layout's views to exist.
         EventBus.getDefault().register(this);
+        // Without a pending sticky event the pager is still unbuilt here; the Intent extras then
+        // supply the list and position. A pending event keeps precedence.
+        if (pagerAdapter == null) {
+            initFromIntent(getIntent());
+        }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -136,6 +161,34 @@
             currentPosition = event.getPosition();
             initView();
         }
+    }
+
+    /**
+     * Builds the views from the Intent extras when they hold a non-empty list. A position outside
+     * the list is moved to the nearest valid page; a missing or empty list leaves the views unbound.
+     */
+    @SuppressWarnings("unchecked")
+    private void initFromIntent(Intent intent) {
+        if (intent == null) {
+            return;
+        }
+        Serializable extra = intent.getSerializableExtra(EXTRA_VIDEO_LIST);
+        if (!(extra instanceof List)) {
+            return;
+        }
+        List<VideoInfo> list = (List<VideoInfo>) extra;
+        if (list.isEmpty()) {
+            return;
+        }
+        int position = intent.getIntExtra(EXTRA_CURRENT_POSITION, 0);
+        if (position < 0) {
+            position = 0;
+        } else if (position >= list.size()) {
+            position = list.size() - 1;
+        }
+        videoList = list;
+        currentPosition = position;
+        initView();
     }
 
     @Override // android.app.Activity
